The description editor in the inspector has no way to take back a change. Every keystroke is written straight into the selected parameter object, so a slip such as deleting a paragraph or pasting over the text cannot be recovered. The only fix is retyping from memory. Users expect the usual Ctrl+Z / Ctrl+Y in a text editor. Please add undo and redo to the description editor. The history must belong to the object being edited: after the inspector switches to another object, undo must never carry text from the previous object into the new one. Loading an object's description must not itself be undoable.

The panel wraps a JTextArea in a JScrollPane and registers itself as the DocumentListener of the text area's document. Each of changedUpdate, insertUpdate and removeUpdate copies the full text into paramobject through setDescription. The object's description is therefore always a mirror of what is on screen, and no earlier state survives anywhere. A JTextArea has no undo of its own and no binding for Ctrl+Z. An accidental deletion is lost as soon as it happens, both in the editor and in the ParameterObject.

Swing already has what is needed. The document publishes UndoableEditEvents, and javax.swing.undo.UndoManager collects them and can undo and redo them. When an edit is undone, the document changes again and fires ordinary remove or insert events. The existing listener methods then write the restored text back to paramobject without any extra work. That is the main reason I let the document and the UndoManager do the job rather than keeping my own stack of earlier description strings. A string stack would need its own write-back and its own rules for grouping keystrokes, and it would fight the document listener that already keeps the object in sync.

The ordering in initComponents already reflects a concern about the first fill. The text is set from paramobject before the DocumentListener is attached, so loading does not write back. I follow the same idea for undo. The UndoManager is created and attached to the document after setText, so the initial description is not an edit and cannot be undone into an empty text area. The comment there needs a companion line saying this.

setParameterObject is the delicate case. Application creates the panel with an empty object and later calls setParameterObject with the object the user selects. In that method, paramobject is replaced first and then setText is called. Once the undo manager listens, setText produces undoable edits: a removal of the old text followed by an insertion of the new. If these stayed in the history, the first Ctrl+Z after switching would undo the insertion and empty the new object's description. A second Ctrl+Z would put the old object's text back, and it would be written into the new object because paramobject already points there. So right after setText I call undomanager.discardAllEdits(). The history then starts fresh for each object, and loading is not undoable, exactly as in the constructor.

For key handling I put entries into the text area's InputMap and ActionMap under the names "undo" and "redo", with KeyStroke.getKeyStroke("control Z") and "control Y". The string form of KeyStroke avoids the modifier-mask constants and needs no extra AWT import. The default JTextArea bindings do not use these keys, so nothing is overridden. The actions are small anonymous AbstractActions that call public undo() and redo() methods on the panel. This keeps the key wiring apart from the logic and lets a menu or toolbar in the application call the same methods later.

I also add public canUndo() and canRedo(). They serve the guards inside undo() and redo(), so UndoManager never throws CannotUndoException or CannotRedoException, and they let a caller enable or disable a menu item. Both also require textarea.isEditable(). setParameterObject sets editable to true, which suggests the text area is meant to be lockable at times. An undo that rewrites a locked description through a keystroke would bypass that lock, so when the area is not editable, undo and redo do nothing.

Take an example. The selected object has the description "abc", and the user types "d". Today the document fires insertUpdate, the object gets "abcd", and Ctrl+Z does nothing, so the text stays "abcd". With the change, the insertion is recorded. Ctrl+Z undoes it, the document fires removeUpdate, the listener writes "abc" to the object, and Ctrl+Y brings "abcd" back the same way.

A second example covers switching. Object A's "abc" has been edited to "abcd", and then setParameterObject is called with object B, whose description is "xyz". The text area shows "xyz" and B holds "xyz". After discardAllEdits, canUndo() is false, so Ctrl+Z leaves B untouched. Without the discard, the same keystroke would first clear B's description and a second one would write "abcd" into B.

Typing produces one undoable edit per document change. The UndoManager's default limit bounds how far back one can go, which is enough for a description editor, and I do not set a limit of my own. Undoing an edit does not create a new undoable edit in the document, so there is no risk of the history feeding back into itself.

Nothing existing changes for callers. The constructor signature, setParameterObject, toString and getImageIcon stay as they are. Application still constructs the panel with an object and switches it later, and InspectorWindow still adds the panel as a tab using toString and getImageIcon. The class Javadoc gets a sentence about undo and redo so the description of the editor stays accurate. The imports grow by ActionEvent, AbstractAction, KeyStroke and UndoManager, all from the standard library.

A test should pin down a few things. A freshly constructed panel reports canUndo() false, and after typing into the text area it reports true. undo() restores the object's previous description and redo() reapplies the change. After setParameterObject with another object, canUndo() is false and undo() leaves the new object's description unchanged. With the text area made non-editable, undo() does not change the description.

The same test can check that the existing write-back still behaves as before. After any sequence of edits, undos and redos, paramobject.getDescription() equals textarea.getText(). This holds because every change, including an undo, goes through the document listener.

@@ -4,19 +4,25 @@
 import edu.pelvono.cs.jvito.util.Resources;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.undo.UndoManager;
 
 /**
  * Extend from JPanel, implements a simple Editor for a
  * parameterObjects description. Whenever the user changes
  * the contents of the TextArea, its change is immediately
  * added to the ParameterObject.
+ * Edits can be undone with Ctrl+Z and redone with Ctrl+Y;
+ * the history is reset whenever another ParameterObject is set.
  * 
  */
 public class DescriptionPanel
@@ -31,6 +37,9 @@
 
 	/** JScrollPane to include the JTextArea */
 	private JScrollPane scrollpane;
+
+	/** records the edits of the current description for undo and redo */
+	private UndoManager undomanager;
 
 	/**
 	 * Constructor.
@@ -52,6 +61,9 @@
 		this.paramobject = paramobject;		
 		textarea.setEditable(true);
 		textarea.setText(paramobject.getDescription());
+		// Loading the new description is not an edit of the user, and the history of the old object
+		// must not be undone into the new one.
+		undomanager.discardAllEdits();
 		scrollpane.revalidate();
 		scrollpane.repaint();
 	}
@@ -67,8 +79,66 @@
 		// the object.
 		textarea.setText(paramobject.getDescription());
 		textarea.getDocument().addDocumentListener(this);
+		// The undo manager listens only after the initial fill, so loading cannot be undone.
+		undomanager = new UndoManager();
+		textarea.getDocument().addUndoableEditListener(undomanager);
+		installUndoKeys();
 		scrollpane = new JScrollPane(textarea);	
 		this.add(scrollpane, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Binds Ctrl+Z and Ctrl+Y of the textarea to undo and redo.
+	 */
+	private void installUndoKeys() {
+		textarea.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undo");
+		textarea.getActionMap().put("undo", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				undo();
+			}
+		});
+		textarea.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redo");
+		textarea.getActionMap().put("redo", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				redo();
+			}
+		});
+	}
+
+	/**
+	 * Tells whether an edit of the description can be undone.
+	 * @return true, if the textarea is editable and there is an edit to undo.
+	 */
+	public boolean canUndo() {
+		return textarea.isEditable() && undomanager.canUndo();
+	}
+
+	/**
+	 * Tells whether an undone edit of the description can be redone.
+	 * @return true, if the textarea is editable and there is an edit to redo.
+	 */
+	public boolean canRedo() {
+		return textarea.isEditable() && undomanager.canRedo();
+	}
+
+	/**
+	 * Undoes the last edit of the description.
+	 * The restored text is sent to the ParameterObject by the document events.
+	 */
+	public void undo() {
+		if (canUndo()) {
+			undomanager.undo();
+		}
+	}
+
+	/**
+	 * Redoes the last undone edit of the description.
+	 * The restored text is sent to the ParameterObject by the document events.
+	 */
+	public void redo() {
+		if (canRedo()) {
+			undomanager.redo();
+		}
 	}
 
 	// implement interface-functions for DocumentListener
